Searching the country list for a calling code the way people write it, such as "+33", finds nothing today; only the bare digits work. The app itself puts a plus in front of the code when a country is picked, so this is surprising. A search starting with a plus should look up calling codes only, and a plus on its own should show every country. Other searches stay as they are.

At present find has two paths. A null or empty key runs an unfiltered query, and any other key goes unaltered into three beginsWith conditions on name, callingCodes and alpha2Code, joined by or. A leading plus is therefore treated as part of the text to match. The search activity passes s.toString() straight into find and builds its result as "+" followed by getCallingCodes(), so the stored codes almost certainly carry no plus of their own. A key that begins with one then cannot match any of the three fields.

Take a country with name "France", callingCodes "33" and alpha2Code "FR". With the key "33" the present query matches it through callingCodes. With "+33" it asks for values beginning with "+33", and the country drops out. Under the new lines "+33" becomes "33" and is compared with callingCodes alone, so France is found. The key "+" asks today for values beginning with a plus and gives an empty list; afterwards it adds no condition and gives the full list. That matters because the plus is the first character typed on the way to "+33", and the list should not go blank at that moment.

I could strip the plus and keep all three conditions, but someone who types it has said that they want a calling code, so matching names or country codes as well would only blur the intent. I could also strip the plus in the activity, but the knowledge of how callingCodes is compared sits in find, and any other caller would need the same treatment. Starting a RealmQuery first and adding conditions per case suits this better than a third complete chain, since the where call and findAllAsync then appear once each. It needs an import of RealmQuery from the Realm library already in use.

The text after the plus is trimmed, so "+ 33" works like "+33", and a plus followed only by spaces counts as a bare plus. I leave keys without a leading plus untrimmed, because changing them would alter results nobody asked to change; a key such as " +33" with a space in front still goes down the general path. A key like "+fr" looks for calling codes beginning with "fr" and should find nothing, as it does now. Null and empty keys still add no condition. The old listener is still removed before the new query is assigned, and the new results still get it afterwards, so the order of updates is unaffected.

A test against a small Realm should pin down that "+33" and "33" both find France, that "+" and "+ " return every country, that "+ 33" equals "+33", and that "fr" still matches by name and by alpha2Code. Since the query is asynchronous, it has to wait for the results to load before checking them.

@@ -22,6 +22,7 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -82,16 +83,23 @@
         // Detaching first keeps late updates from the old query from replacing the new list in
         // onChange.
         countryList.removeChangeListener(this);
-        // A null or empty key restores the full list; otherwise a case-insensitive prefix match on
-        // name, callingCodes or alpha2Code applies, so "fr" matches name "France" and code "FR".
-        if (key == null || key.isEmpty())
-            countryList = RealmHelper.getRealm(context).where(CountriesListRealmObject.class).findAllAsync();
-        else
-            countryList = RealmHelper.getRealm(context).where(CountriesListRealmObject.class)
-                    .beginsWith("name", key, Case.INSENSITIVE).or()
+        RealmQuery<CountriesListRealmObject> query = RealmHelper.getRealm(context)
+                .where(CountriesListRealmObject.class);
+        if (key != null && key.startsWith("+")) {
+            // A leading plus asks for a calling code, so "+33" looks for "33" in callingCodes only.
+            // A plus with nothing after it adds no condition and shows the full list.
+            String callingCode = key.substring(1).trim();
+            if (!callingCode.isEmpty())
+                query.beginsWith("callingCodes", callingCode, Case.INSENSITIVE);
+        } else if (key != null && !key.isEmpty()) {
+            // Any other key is a case-insensitive prefix match on name, callingCodes or alpha2Code,
+            // so "fr" matches name "France" and code "FR".
+            query.beginsWith("name", key, Case.INSENSITIVE).or()
                     .beginsWith("callingCodes", key, Case.INSENSITIVE).or()
-                    .beginsWith("alpha2Code",key, Case.INSENSITIVE)
-                    .findAllAsync();
+                    .beginsWith("alpha2Code", key, Case.INSENSITIVE);
+        }
+        // A null or empty key leaves the query without conditions, which restores the full list.
+        countryList = query.findAllAsync();
         countryList.addChangeListener(this);
     }
 
